Every call to reload in the cart view model starts another cart-publishing coroutine while earlier ones keep running. Quick repeated reloads, from the activity and from the cart's scheduled refresh coroutines, pile up duplicate work whose results are overwritten anyway. Only the latest reload should do the work.

Today reload launches a fresh PublishCartItems in the view model scope and throws away the returned job. Its own doc comment says so: earlier launches are not cancelled, so repeated calls overlap. The activity calls reload, and several cart coroutines (the reload and refresh tasks) call it too. A burst of calls therefore queues one coroutine per call. Each one publishes the calculator's item list into cartItems, and cartItems feeds the countLabel switchMap. All of them but the last redo work whose result is immediately replaced.

The fix is to keep the job from the latest reload and cancel it before launching the next one. I considered debouncing, or skipping the launch while a job is still active. Debouncing adds a delay the screen does not need. Skipping could drop a reload that was asked for after the calculator changed, which would leave stale items showing. Cancel-then-launch always ends with the newest request doing the work. The constructor's two launches stay as they are and are not tracked. They run once, before any reload can happen, and they have their own documented order, which I do not want to change.

reload can be reached from coroutines that probably run off the main thread, so reading and replacing the stored job must not race. Making reload synchronized covers this cheaply, and it stays compatible for every caller. Cancelling a job that has already finished does nothing, so a stale reference is harmless. I pass an explicit null CancellationException so the Java call picks the single visible cancel overload. The reload doc comment has to be rewritten, because "earlier ones are not cancelled" would become false.

For example, three reload calls in a row currently leave three PublishCartItems running, and each one posts priceCalculator.items. With the change, the first two jobs are cancelled. If they have not yet been dispatched, their bodies probably never run, so one post of the current items remains. A single reload behaves exactly as before. A test should call reload twice and check that the first returned job is cancelled and that cartItems ends up holding the calculator's items.

@@ -41,10 +41,12 @@
 import app.util.BooleanFormatter;
 import config.ConfigLookup;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CartViewModel extends MainViewModel implements PriceListener,
         PreferenceListener {
@@ -214,11 +216,19 @@
         getCartItemCount().setValue(priceCalculator.add(item));
     }
 
+    /** The PublishCartItems started by the latest reload; cancelled when reload is called again. */
+    private Job publishJob;
+
     /**
-     * Each call launches a new PublishCartItems and earlier ones are not cancelled, so repeated
-     * calls can overlap.
+     * Each call cancels the PublishCartItems started by the previous call before launching a new
+     * one, so repeated calls do not stack up work whose result is overwritten anyway. The launches
+     * made by the constructor are not tracked here.
      */
-    public final void reload() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishCartItems(this, null));
+    public final synchronized void reload() {
+        Job previous = publishJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        publishJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishCartItems(this, null));
     }
 }
